When two servers drop their copies of the same HA table at nearly the same moment, the removal of one copy can count the other copy as still present and then find it gone by the time the schema vote runs. The vote then fails on an empty set of holders. That failure aborts the whole server cleanup, which leaves its pool and connection open and means no reconnect is attempted. Concurrent removals should always end with the table either deleted once or consistently re-voted. A failure on one table should not stop the server's remaining cleanup.

Today removeTable takes this object's monitor twice. The first hold removes the server's RemoteTable from allTables and its client table from lvTableRef, then counts the copies still present into total. The monitor is then released. Outside it, total decides between control.delete and a second synchronized block. That second block runs schemaVote and refreshes the server counts. Another thread can run its own removeTable for the same table name in the gap between the two holds. Server cleanups run from connection events and disableAllAndRestart, and query failover calls removeTable through the issuer, so this is not a purely theoretical interleaving.

Here is a concrete case. Servers A and B both hold "orders", and both copies are in quorum. Thread A removes A's copy and counts total = 1, because B's copy is still there. Thread B then removes B's copy, counts 0 and deletes the catalog entry. Thread A now enters its second block. Its tbl was in quorum, so it calls schemaVote. getAllLiveTables yields nothing, quori is empty, and quorumList.get(0) throws IndexOutOfBoundsException.

The exception is not caught. It leaves removeTable and the forEach in cleanServer, and cleanUpServer never reaches the pool shutdown, the connection close, the lvTableRef removal or the reconnect. Any other tables of that server are also left in allTables. Thread A has also been holding a CatalogedTable it looked up before any lock. Even without the crash, control.update could be handed an entry that was deleted, or replaced by a newer upsertTable, in the meantime.

The cure I want is to make the count and the decision one atomic step. The delete or the vote goes into the same synchronized block as the removal and the count. The catalog entry is read again there, so the decision rests on the entry as it stands under the lock.

Merging the blocks also works out neatly for indentation. The old inner synchronized body sits at the same depth that an else branch inside the first block would have. So the vote code itself stays untouched, and only the hinge between the two blocks and the closing braces move. control.delete and control.getTable now run under the monitor, but upsertTable already calls control.getTable and control.upsert while holding it, so this adds no new lock ordering.

I considered a different fix: guarding schemaVote against an empty holder list and returning the current schema. That would hide the crash, but the vote would still act on a stale count and a possibly stale entry. Once the count and the vote share one hold, schemaVote can never be reached with zero holders. removeTable only calls it when total is at least 1 under the same lock, and upsertTable always puts the new copy in first. So a guard there would be dead code.

There are three outcomes under the single hold. If the re-read entry is null, another removal already deleted it, so I set total to 0 and do nothing more. That avoids a second delete and any update of a gone entry. If total is below 1, the entry is deleted, as today. Otherwise the existing vote and count refresh run. The trailing reissueQuorum() is now called only when total is at least 1, matching today, where it ran only in the non-delete branch.

Replaying the example under the new lines: whichever thread takes the monitor first removes its copy and sees total = 1 with the entry present. It votes with the other copy as the only holder, keeps the schema and sets numServers 1 and rejected 0. The second thread then removes the last copy, sees total = 0 and deletes "orders" exactly once. A single-server removal, or the failover path through the issuer, behaves as before apart from the longer hold.

For robustness, cleanServer now loops over its copied key list with a try around each removeTable. A RuntimeException from one table is logged at warn and the loop continues, so cleanUpServer still shuts the pool, closes the connection and reconnects. There is one more hazard. If the exception happened after schemaVote had called reissueQuorum(tableName), quorumsLock would stay held by this thread, and the next schemaVote elsewhere would block on it while holding the monitor. Calling reissueQuorum() in the catch releases the lock and runs the queued queries. It is a no-op when nothing was queued or the lock is not held. I will update the javadocs of removeTable and cleanServer to state the single hold and the per-table isolation.

A test should drive two removeTable calls for the same table from different servers concurrently, for example via two TableControlListener.handleTableRemoved calls. It should assert that no exception escapes, that control.delete is called exactly once, and that control.update is never called after the delete. A second test should make one table's removal throw during cleanServer. It should check that the remaining tables are removed, that the pool and connection are closed, and that quorumsLock is not held afterwards.

@@ -481,7 +481,9 @@
 	 * Drops one server's copy of a table. If no server still holds it, the catalog entry is
 	 * deleted. Otherwise the schema is voted again when the dropped copy wasn't marked FALSE, and
 	 * the server counts are refreshed. beforeRequorum runs inside schemaVote only when a tie sends
-	 * the table to purgatory.
+	 * the table to purgatory. The removal, the count and the delete or vote share one hold of this
+	 * object's monitor, so copies of the same table dropped by other servers at the same moment
+	 * are seen consistently and the entry is deleted once.
 	 */
 	private void removeTable(String lvUri, String tableName, Runnable beforeRequorum) {
 		LOG.debug("Removing server: {}{}", Util.declassifyURI(lvUri), tableName);
@@ -498,13 +500,18 @@
 				if (lvTableRef.get(lvUri) != null)
 					lvTableRef.get(lvUri).remove(tableName);
 				// Counted under the lock right after the removal, so total covers the servers
-				// still holding the table, in quorum or not.
+				// still holding the table, in quorum or not. The delete or the vote below runs in
+				// the same hold, so no other copy can vanish between the count and the vote.
 				total = getAllLiveTables(tableName).count();
-			}
-			if (total < 1) {
-				control.delete(remappedName);
-			} else {
-				synchronized (this) {
+				// Read again under the lock: another server's removal may have deleted the entry
+				// after the lookup above, or a new copy may have created it anew.
+				catalogedTable = control.getTable(remappedName);
+				if (catalogedTable == null) {
+					// Already deleted elsewhere; there is nothing left to delete, vote or count.
+					total = 0;
+				} else if (total < 1) {
+					control.delete(remappedName);
+				} else {
 					// isInQuorum is a Boolean: TRUE and null both lead to a vote; only FALSE skips
 					// it.
 					if (tbl != null && !Boolean.FALSE.equals(tbl.isInQuorum())) {
@@ -545,23 +552,33 @@
 					catalogedTable.setRejectedServers((int) total - sized);
 					control.update(catalogedTable);
 				}
-
-				// Runs any queries that schemaVote queued through reissueQuorum(tableName),
-				// outside the synchronized block.
+			}
+
+			// Runs any queries that schemaVote queued through reissueQuorum(tableName),
+			// outside the synchronized block; nothing is queued when the entry was deleted.
+			if (total >= 1)
 				reissueQuorum();
-			}
 		}
 	}
 
 	/**
 	 * Removes each of this server's tables through removeTable, iterating a copy because
-	 * removeTable edits the same map.
+	 * removeTable edits the same map. A failure on one table is logged and the rest are still
+	 * removed, so the server's cleanup always completes.
 	 */
 	private void cleanServer(String lvUri) {
 		LOG.debug("Cleanup server: {}", Util.declassifyURI(lvUri));
-		new ArrayList<>(allTables.get(lvUri).keySet())
-				.forEach(table -> removeTable(lvUri, table, () -> {
-				}));
+		for (String table : new ArrayList<>(allTables.get(lvUri).keySet())) {
+			try {
+				removeTable(lvUri, table, () -> {
+				});
+			} catch (RuntimeException e) {
+				// Runs any queries a vote queued before the failure, which also releases
+				// quorumsLock if this thread still holds it.
+				LOG.warn("Error while removing table {} of {}", table, Util.declassifyURI(lvUri), e);
+				reissueQuorum();
+			}
+		}
 	}
 
 	/**
